The RotationWidget tests only look at the widget after a turn to landscape, and they check a single touch that lies on the vertical line through the widget's centre. Nothing shows that turning back to portrait restores the child's real size and position, nor that touches then arrive untouched. A touch to the side of the centre, or a move that follows the first touch, is never checked either. The tests should cover the way back to portrait and an off-axis move, so that errors in size, centring or the direction of the touch mapping get caught.

The standalone test builds a RotationWidget, gives it a 100 by 50 child that records the coordinates of each touch it receives, and calls onOrientationChange(2). It then measures and lays the widget out, and it sends one ACTION_DOWN at (25, 10). The assertions say the widget reports 50 by 100 and places the child at left -25, top 25. The down arrives in the child at (90, 25), and the caller's event keeps x = 25. This is a good check of the landscape case. It is also the only standalone case, and it leaves three gaps.

First, the touch at (25, 10) sits straight above the widget's centre at (25, 50). Its horizontal offset is zero. A mapping that rotates the wrong way and a correct one can both send it somewhere sensible, and an offset mapping that silently drops the x component would also pass. The only number that carries information is the 40 that becomes a horizontal offset of +40. So the sign and axis of the other component are not pinned.

Second, only the first event of a gesture is checked. If the widget transformed the down and then passed later events through raw, the present test would not notice. That is a real risk for a ViewGroup that adjusts events in dispatchTouchEvent.

Third, nothing covers orientation 1 after orientation 2. The manager test does go back to 1, but it only asserts getAngle() and never measures, lays out or touches. A widget that kept swapping width and height, or kept offsetting the child, after returning to 0 degrees would pass both tests today.

I want to add an ACTION_MOVE to the landscape test, at a point off both axes. I pick (10, 80). Relative to the widget centre (25, 50) that is dx = -15, dy = +30. The existing assertion fixes the direction of the turn: widget offset (0, -40) becomes child offset (+40, 0), so the widget-to-child mapping is (dx, dy) to (-dy, dx). For the move, that gives (-30, -15) from the child centre (50, 25), so the child sees (20, 10). The present lines do not check this at all. The new lines expect 20 and 10, and they also expect that the caller's move still reports y = 80, just as the down keeps its x.

For the way back, I add a test that turns a fresh widget to 2 and then to 1 before measuring. I expect getAngle() to be 0 and the measured size to be 100 by 50, since nothing should be swapped. After layout(0, 0, 100, 50) the child should sit at (0, 0), because centring with equal sizes gives (100 - 100) / 2 = 0 and (50 - 50) / 2 = 0. A down at (25, 10) should then reach the child as (25, 10). I deliberately turn before the first measure instead of measuring, turning and measuring again with the same specs. With a second measure using identical UNSPECIFIED specs, the platform's measure cache could skip onMeasure unless the widget requests layout on orientation change. That is a separate property, and I do not want this test to rest on it by accident.

Both standalone tests need the same recording child and the same kind of event. So I pull the child setup into a small static helper that adds a 100 by 50 child with the recording listener and returns it. I add a second helper that obtains a MotionEvent at the current uptime for a given action and point. The long measure call with two makeMeasureSpec(0, UNSPECIFIED) arguments becomes a single UNSPECIFIED constant. The landscape test then uses these helpers. Its behaviour and every existing assertion stay exactly as they are: the 50 by 100 size, the -25 and 25 offsets, the (90, 25) down and the unchanged caller x. The helpers only use View, ViewGroup, MotionEvent and SystemClock, which the file already imports, so no new import is needed.

I also widen the header comment. It currently says the widget is checked on its own only after a turn to landscape, which stops being true once the portrait-return test exists.

I leave the manager test alone. Its detach and re-attach sequence already covers registration in WidgetManager, and the gaps named here all concern measuring, layout and touch mapping on the widget itself. No check is removed or loosened. The down assertions keep their 0.01 tolerance, and the new float assertions use the same tolerance.

@@ -1,6 +1,7 @@
 /*
  * Checks RotationWidget in two ways: through the shared WidgetManager while the widget sits in an
- * open player, and on its own, measured, laid out and touched after a turn to landscape.
+ * open player, and on its own, measured, laid out and touched after a turn to landscape and after
+ * a turn back to portrait.
  * Orientation 2 gives a 90 degree angle and orientation 1 gives 0.
  */
 package com.sq.sdk.cloudgame.widget.nav;
@@ -25,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RotationWidgetTest {
+    private static final int UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    // Adds a 100 by 50 child that records where each touch it receives lands in its own frame.
+    private static View addRecordingChild(RotationWidget widget, float[] touched) {
+        View child = new View(widget.getContext());
+        child.setOnTouchListener((view, event) -> {
+            touched[0] = event.getX();
+            touched[1] = event.getY();
+            return true;
+        });
+        widget.addView(child, new ViewGroup.LayoutParams(100, 50));
+        return child;
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
     @Test
     public void managerTurnsThePlayersWidgetWhileItIsAttached() {
         RotationWidget widget = CloudPlayerActivityTest.open("cp-1001").findViewById(R.id.rotation_widget);
@@ -51,15 +71,9 @@
     public void turnedWidgetSwapsSizeCentresChildAndMapsTouches() {
         RotationWidget widget = new RotationWidget(RuntimeEnvironment.getApplication());
         float[] touched = new float[2];
-        View child = new View(widget.getContext());
-        child.setOnTouchListener((view, event) -> {
-            touched[0] = event.getX();
-            touched[1] = event.getY();
-            return true;
-        });
-        widget.addView(child, new ViewGroup.LayoutParams(100, 50));
+        View child = addRecordingChild(widget, touched);
         widget.onOrientationChange(2);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        widget.measure(UNSPECIFIED, UNSPECIFIED);
         // Turned 90 degrees, the widget reports the child's 100 by 50 swapped, as 50 by 100.
         assertEquals(50, widget.getMeasuredWidth());
         assertEquals(100, widget.getMeasuredHeight());
@@ -69,8 +83,7 @@
         assertEquals(-25, child.getLeft());
         assertEquals(25, child.getTop());
 
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 25, 10, 0);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 25, 10);
         assertTrue(widget.dispatchTouchEvent(down));
         // The touch at (25, 10) is 40 above the widget's centre at (25, 50). Turned, that becomes
         // 40 right of the child's centre at (50, 25), giving (90, 25).
@@ -78,5 +91,35 @@
         assertEquals(25f, touched[1], 0.01f);
         // The caller's event keeps its own coordinates.
         assertEquals(25f, down.getX(), 0.01f);
+
+        // A move keeps being turned: (10, 80) is 15 left of and 30 below the widget's centre,
+        // which becomes 30 left of and 15 above the child's centre, giving (20, 10).
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 10, 80);
+        assertTrue(widget.dispatchTouchEvent(move));
+        assertEquals(20f, touched[0], 0.01f);
+        assertEquals(10f, touched[1], 0.01f);
+        assertEquals(80f, move.getY(), 0.01f);
+    }
+
+    @Test
+    public void widgetTurnedBackToPortraitKeepsChildSizeAndTouchesAsTheyAre() {
+        RotationWidget widget = new RotationWidget(RuntimeEnvironment.getApplication());
+        float[] touched = new float[2];
+        View child = addRecordingChild(widget, touched);
+        widget.onOrientationChange(2);
+        widget.onOrientationChange(1);
+        assertEquals(0, widget.getAngle());
+        widget.measure(UNSPECIFIED, UNSPECIFIED);
+        // Back at 0 degrees nothing is swapped: the widget wraps the child's 100 by 50 as it is.
+        assertEquals(100, widget.getMeasuredWidth());
+        assertEquals(50, widget.getMeasuredHeight());
+        widget.layout(0, 0, 100, 50);
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
+
+        // With no turn, a touch reaches the child at the same point it hit the widget.
+        assertTrue(widget.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25, 10)));
+        assertEquals(25f, touched[0], 0.01f);
+        assertEquals(10f, touched[1], 0.01f);
     }
 }
